Tapping an icon in the mall navigation grid always opens the product list screen, whatever the entry is. A screen that hosts the grid should be able to handle a tap itself for entries that need a different destination, and leave the rest to the grid. Screens that ask for nothing special must keep today's behaviour, including the title and parameters passed along.

Today the click handler goes straight to building an Intent for HomeListTbk and filling in the bean's name as title, "productlists" as fromActivity and the link object id as params. There is no condition before that, so the destination is the same for every NavBean. The host creates the adapter with an activity and a list of beans, and neither argument lets it say that a particular entry belongs somewhere else. Navigation entries are the sort of thing that probably will not all be product lists forever, so the missing piece is a decision point at the moment of the tap.

I want the host to get the first say and the adapter to keep its default. A small callback that receives the tapped NavBean and returns a boolean does this: true means the host has dealt with the tap, false means the adapter carries on as before. A plain void callback would force a host that cares about one entry to rebuild the HomeListTbk Intent, with its three extras, for all the others. Making the target class configurable would be too narrow, since a host may want to show a dialog or switch a tab instead of starting a screen. Adding a constructor parameter would disturb the existing construction for an optional feature, so a setter fits better.

Take a bean named "Deals". Under the present lines a tap creates an Intent for HomeListTbk with "Deals" as title. With no listener set, the new check is false at its null test and the same Intent is built. With a listener that returns true for "Deals", the handler returns before any Intent is created and HomeListTbk does not open. If that listener returns false for a bean named "Shoes", the tap still builds the usual Intent with "Shoes" as title.

The handler reads the listener field when the tap happens, not when the cell is bound. A host can therefore set it after the grid is already on screen, replace it, or pass null to go back to the default, and no rebinding is needed. One consequence concerns the public launchIntent field: a tap the host takes over leaves it untouched, so it holds the Intent from the last tap the adapter handled, or null if there has been none. Its comment says it is replaced on every tap, which stops being true, so it has to be reworded. The description at the top of the class also needs to mention the new possibility.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should give an Intent for HomeListTbk with the three extras unchanged. The third should leave launchIntent as it was, and the listener should have received the very bean belonging to the tapped icon. Setting the listener after a cell has been bound is worth a check of its own, because that relies on the field being read late.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of navigation icons, one NavBean per cell, and reuses cells through a ViewHolder
  * stored as the view's tag. Each icon loads its bean's logo. Tapping it opens HomeListTbk with the
- * bean's name as title, "productlists" as fromActivity and the bean's link object id as params.
+ * bean's name as title, "productlists" as fromActivity and the bean's link object id as params,
+ * unless a NavClickListener is set and takes the tap over.
  */
 package com.zd.app.solnofen.malltab.adapter;
 
@@ -49,9 +50,32 @@
     public List<NavBean>  navItems;
     public Context        context;
     /**
-     * Replaced on every tap, so it keeps only the last Intent started.
+     * Replaced on every tap that opens HomeListTbk, so it keeps only the last Intent started. A tap
+     * taken over by the NavClickListener leaves it as it was.
      */
     public Intent launchIntent;
+    /**
+     * Read at the time of the tap, so setting it also affects cells that are already bound.
+     */
+    private NavClickListener navClickListener;
+
+    /**
+     * Gets the first say when an icon is tapped.
+     */
+    public interface NavClickListener {
+        /**
+         * @param navBean the bean of the tapped icon
+         * @return true if the tap has been dealt with, false to let the adapter open HomeListTbk
+         */
+        boolean onNavClick(NavBean navBean);
+    }
+
+    /**
+     * Pass null to have every tap open HomeListTbk again.
+     */
+    public void setNavClickListener(NavClickListener navClickListener) {
+        this.navClickListener = navClickListener;
+    }
 
     public MallGridViewAdapter(Context context, List<NavBean> items) {
         this.context = context;
@@ -76,6 +100,9 @@
         holder.imgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
+                if (navClickListener != null && navClickListener.onNavClick(navBean)) {
+                    return;
+                }
                 launchIntent = new Intent(context, HomeListTbk.class);
                 launchIntent.putExtra("title", navBean.getName());
                 launchIntent.putExtra("fromActivity", "productlists");
